A successful payment result is lost when it reaches the Near You screen before that screen's view model has been created. The provider reads the result and then quietly returns, so the view model never learns about the payment and the session's payment counter does not include it.

Such a result should reach the view model once the screen starts, exactly once and in arrival order, and it should be counted at that point. Results that arrive while the view model already exists should still be passed on immediately. The handling of cancelled, empty and malformed results should not change.

The weak spot is in onActivityResult. For a successful result with a non-null bundle, the code reads a PaymentResult out of the bundle and then looks up the view model with `viewModel as NearYouViewModel? ?: return`. The comment above that lookup says the view model may not be created yet, so the author knew about the case. What the code does in that case is return, and the parsed result goes out of scope with nothing else referring to it.

This matters because the result stands for something the user has already completed. An activity result is delivered once, and neither the provider nor the platform offers it again. The view model therefore never runs onPaymentResult for that payment, and sessionCounters.paymentResults stays one too low. Nothing is thrown, so the loss is silent.

The case is plausible in normal use. If the process is killed while the payment screen is in front, the host is rebuilt and the result can arrive before the content has been composed. ExploreViewModelProvider also takes a NearYouViewModelProvider as a constructor parameter, so this provider probably works as one part of a larger screen. In that arrangement it may receive results before its own view model is there.

Take one payment with the counter at 0 and no view model. Today the bundle is parsed, the lookup gives null, the function returns, the counter stays at 0 and onPaymentResult is never called. With the new code the result goes into heldPaymentResults and the function returns with one entry held. The next onStart empties the list, raises the counter to 1 and launches a coroutine that calls onPaymentResult with that result.

onStart is the right moment for delivery because it already calls requireViewModel() and uses the returned view model directly to launch refresh. Whenever onStart gets that far, a view model exists, so no extra signal or polling is needed. I place the handover right after the refresh launch. When a result arrives in an already started screen, refresh has also been launched before the payment is handled, so the launch order is the same in both cases.

Calling requireViewModel() inside onActivityResult instead would not help. Going by its name, it probably fails when there is no view model, which would turn a silent loss into a crash during result delivery. Creating the view model there is no option either, because that is not the job of a result callback. Holding the value for a short time is the smallest step that keeps the payment.

I use a list rather than a single nullable field. Two early results are unlikely, but with one field the second would overwrite the first, which is the same silent loss in a rarer form. A list costs nothing extra and keeps arrival order without further work.

Order needs care in one more situation. Suppose result A arrives without a view model, the view model is then created, and result B arrives before onStart. If B went straight to the view model, it would overtake A. So receivePaymentResult always appends to the list first and only then looks for a view model. When B arrives, both entries are handed over, A first, and a counter that started at 0 ends at 2. The present code loses A and ends at 1.

The handover copies the list and clears it before it launches anything. A second call, for example from a later onStart, then finds an empty list and returns at once, so no payment is processed twice. That early return also means that an ordinary start with nothing held leaves the counter alone and launches nothing beyond refresh.

The counter keeps its present timing relative to the handover: it goes up on the calling thread before the coroutine runs on the view model's dispatcher. For a held result the increase happens at onStart instead of at arrival, because sessionCounters belongs to the view model and cannot be reached earlier. All entries of one handover share a single coroutine, since separate launches on a dispatcher with several threads could run out of order.

The conditions around the payment stay where they are. The request code is still compared with the same integer resource, and the check for RESULT_OK and a non-null bundle still decides whether anything happens. Parsing moves into requirePaymentResult but still runs before the view model lookup. A successful bundle without extra:navigation_result therefore throws the same IllegalArgumentException with the same text, whether or not a view model exists, and nothing is held in that case.

There are two limits. The list lives in the provider instance, so the instance that receives the result has to be the one that is started afterwards; I state this in the class comment. Also, if the enclosing screen forwards one result to several providers that share the request code, a held copy would reach this view model later. An existing view model already receives such a result today, but whether results are forwarded that way still has to be checked.

I do not add locking around the list. Both onStart and onActivityResult are host callbacks, which Android runs on the main thread, and the coroutine only touches the copied list. Saving held results across another recreation of the host would need a stored format, and that seems out of proportion for a gap that normally ends with the next start.

A test should deliver a successful result with no view model, then provide one, call onStart, and expect exactly one onPaymentResult call and a counter of 1. A second onStart should change neither. Another test should cover the sequence of A and B above and check the order. It is also worth pinning that a result with an existing view model is passed on without waiting for onStart, that a cancelled result is never held, and that a bundle without the extra still throws when there is no view model.

@@ -4,7 +4,8 @@
  * onStop clears sessionTracker and that listener, so those results only arrive between start and
  * stop. handleState maps each NearYouState subtype to one call on the navigator, appRouter,
  * dialogRouter or delegate. onActivityResult forwards a successful PaymentResult to the view
- * model, and dialog result callbacks all go to the delegate.
+ * model. A result that arrives before the view model exists is held and forwarded by the next
+ * onStart. Dialog result callbacks all go to the delegate.
  */
 package co.dortavio.features.nearyou.main.presentation.ui.main
 
@@ -49,6 +50,9 @@
 /**
  * resources is the host Fragment: it owns the result listener and provides the Resources used to
  * read the payment request code.
+ *
+ * An instance keeps early payment results in memory, so the instance that receives onActivityResult
+ * has to be the one that is started afterwards. A new instance begins with nothing held.
  */
 internal class NearYouViewModelProvider(
     private val resources: Fragment,
@@ -59,12 +63,22 @@
     private val delegate: FragmentResultListener
 ) : BaseViewModelProvider(), ActivityResultHandler, DialogResultCallbacks by delegate {
 
+    // Successful payment results that the view model has not been given yet, oldest first. An
+    // activity result is delivered only once, so dropping one here would lose the payment for the
+    // view model. Only touched from the host's callbacks, which run on the main thread.
+    private val heldPaymentResults = mutableListOf<PaymentResult>()
+
     override fun onStart() {
         super.onStart()
         val viewModel = requireViewModel() as NearYouViewModel
         // Launched in viewModelScope, so a stop does not cancel it; only clearing the view model
         // does, and it reruns on every start.
         viewModel.viewModelScope.launch { viewModel.refresh() }
+
+        // The view model certainly exists here, so payment results that came in too early can be
+        // delivered now. They follow the refresh launch, as a result that arrives in a started
+        // screen does.
+        handOverPaymentResults(viewModel)
 
         // The view model is looked up on each delivery rather than captured, and onIxdeVoResult
         // receives the raw bundle.
@@ -123,6 +137,43 @@
         }
     }
 
+    /**
+     * Takes in one successful payment result. Every result passes through heldPaymentResults, even
+     * when the view model already exists, so that it cannot overtake an earlier one still held.
+     */
+    private fun receivePaymentResult(paymentResult: PaymentResult) {
+        heldPaymentResults.add(paymentResult)
+        // The view model may not be created yet. The result then stays held until onStart.
+        val nearYouViewModel = viewModel as NearYouViewModel? ?: return
+        handOverPaymentResults(nearYouViewModel)
+    }
+
+    /**
+     * Gives all held payment results to the view model in the order they arrived, and counts them.
+     * Does nothing when none are held.
+     */
+    private fun handOverPaymentResults(nearYouViewModel: NearYouViewModel) {
+        if (heldPaymentResults.isEmpty()) return
+
+        // Emptied before the launch, so a later call cannot hand over the same payment again.
+        val paymentResults = heldPaymentResults.toList()
+        heldPaymentResults.clear()
+
+        // The counter goes up at once on the calling thread, before onPaymentResult runs in the
+        // launched coroutine on the view model's dispatcher.
+        repeat(paymentResults.size) { nearYouViewModel.sessionCounters.paymentResults++ }
+        // One coroutine for all of them: separate launches could run out of order.
+        nearYouViewModel.viewModelScope.launch(nearYouViewModel.dispatcher) {
+            paymentResults.forEach { paymentResult ->
+                nearYouViewModel.onPaymentResult(paymentResult)
+            }
+        }
+    }
+
+    private fun Bundle.requirePaymentResult(): PaymentResult =
+        BundleCompat.getParcelable(this, "extra:navigation_result", PaymentResult::class.java)
+            ?: throw IllegalArgumentException("Bundle does not contains extra:navigation_result.")
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         when (requestCode) {
             // Only the request code stored in this integer resource is handled; any other code
@@ -131,16 +182,9 @@
                 // A cancelled result or a null bundle is ignored, but a successful bundle that
                 // lacks extra:navigation_result throws IllegalArgumentException.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val navigationResult: PaymentResult = BundleCompat.getParcelable(data, "extra:navigation_result", PaymentResult::class.java)
-                        ?: throw IllegalArgumentException("Bundle does not contains extra:navigation_result.")
-                    // The view model may not be created yet.
-                    val nearYouViewModel = viewModel as NearYouViewModel? ?: return
-                    // The counter goes up at once on the calling thread, before onPaymentResult
-                    // runs in the launched coroutine on the view model's dispatcher.
-                    nearYouViewModel.sessionCounters.paymentResults++
-                    nearYouViewModel.viewModelScope.launch(nearYouViewModel.dispatcher) {
-                        nearYouViewModel.onPaymentResult(navigationResult)
-                    }
+                    // Parsed before the view model is looked up, so a malformed bundle throws
+                    // whether or not the view model exists, and is never held.
+                    receivePaymentResult(data.requirePaymentResult())
                 }
             }
         }
